The banner manager can create, show and pause banners, but a banner can never be removed. Once a name is created, its ad view, popup window and bookkeeping stay alive until the same name is recreated with a different size. A game that shows a banner only on some screens has no way to free that banner when it is no longer needed. Callers need `destroyBanner(name)` to take one banner off screen and release its ad view, and `destroyAllBanners()` to do the same for every banner. Unknown names should be ignored.

Today a banner's life has only one exit, and it sits inside `createBanner`. When the name already exists with a different width or height, that block tears down the old banner. It calls `pauseBanner` so the popup is dismissed. It removes the view from `views` and passes it to `destroyView`. Then it drops the entries in `sizes`, `visibilityFlags` and `popupWindows`. No public method does this. A caller that wants a banner gone can only call `pauseBanner`, which hides it but keeps the `AdView` or `NativeExpressAdView`, its popup and every map entry alive for the life of the manager.

The teardown already exists and is correct, so I move it into a private `removeBanner` method and have `createBanner` call that method where the inline block stands now. The order stays the same: pause and dismiss first, so the popup is off screen before the view is destroyed, then destroy the view, then drop the remaining map entries. The comment that explains the dismiss-before-destroy order moves into the helper. The class comment says the maps are added and removed together, and that stays true. I extend it to say that removal now happens on resize and on destroy.

I add two public methods on top of the helper. `destroyBanner(bannerId)` checks `views.containsKey` first, so an unknown id does nothing, as `pauseBanner` and `showBanner` already behave. The helper itself assumes the name is present, because `views.remove` would return null and `destroyView` would then receive null. `destroyAllBanners()` removes every banner.

I could write a second copy of the teardown in `destroyBanner`, but then the two copies could drift apart, for example if one forgets `visibilityFlags`. Sharing the helper keeps resize and destroy in step. I also considered making `destroyBanner` only call `pauseBanner` and then clear the maps. That would leave `destroyView` uncalled, and releasing the view is the main point of the change.

`destroyAllBanners` cannot copy the loop in `pauseAllBanners`. That loop walks `views.keySet()` directly, and its comment explains this is safe only because `pauseBanner` never changes `views`. `removeBanner` does change `views`, so walking the live key set would throw a `ConcurrentModificationException` on the second step. I copy the keys into an `ArrayList` first and loop over the copy. This needs imports for `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util` imports.

Here is an example with the current lines. A caller runs `createBanner(320, 50, unitId, "menu")`, then `showBanner("menu", ...)`, then leaves the menu and calls `pauseBanner("menu")`. The popup is dismissed, but `views`, `sizes`, `popupWindows` and `visibilityFlags` still hold "menu". Because `showBanner` sets the flag to true, that flag also stays true until an `onBannerLoaded` call clears it. With the new lines, `destroyBanner("menu")` dismisses the popup, pauses the view, calls `destroyView` on it and leaves none of the four maps with a "menu" entry. A later `createBanner(320, 50, unitId, "menu")` then skips the same-size early return, because `views.containsKey("menu")` is false, and it builds a fresh view and popup. A later `showBanner("menu", ...)` returns "menu" without any effect, as it already does for any unknown id.

There are some edge cases. An ad listener may still fire `onBannerLoaded` for a destroyed name. That is harmless because the method returns at once when `views` lacks the id. Calling `destroyBanner` twice on the same name is a no-op the second time. `destroyAllBanners` on an empty manager loops over nothing. Callers that never use the new methods see no difference. The `createBanner` resize path performs the same calls in the same order, so its observable behaviour does not change. Both subclasses implement `destroyView`, so nothing else in the program needs to change.

A test should check these things. After `destroyBanner`, none of the maps holds the name, and `destroyView` received the exact view that `createBanner` produced. After creating two banners, `destroyAllBanners` destroys both views without throwing. Recreating a destroyed name with the same size yields a new view rather than the old one. A size change in `createBanner` still destroys the old view exactly once.

@@ -11,8 +11,10 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.NativeExpressAdView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -21,7 +23,8 @@
 abstract class BannerManager extends AdBase {
   /**
    * The banner maps are all keyed by banner name. Views, sizes and popupWindows are added and
-   * removed together, so pauseBanner can read the popup of any name found in views.
+   * removed together (on a resize in createBanner or by destroyBanner), so pauseBanner can read
+   * the popup of any name found in views.
    */
   private HashMap<String, PopupWindow> popupWindows = new HashMap<>();
 
@@ -105,18 +108,7 @@
         return bannerName;
       }
 
-      // pauseBanner dismisses the old popup, so it is off screen before its view is destroyed.
-      this.pauseBanner(bannerName);
-
-      View currentView = this.views.remove(bannerName);
-
-      this.destroyView(currentView);
-
-      this.sizes.remove(bannerName);
-
-      this.visibilityFlags.remove(bannerName);
-
-      this.popupWindows.remove(bannerName);
+      this.removeBanner(bannerName);
     }
 
     View view = createView(bannerName, adUnitId, adSize);
@@ -276,4 +268,46 @@
     }
   }
 
+  /**
+   * Destroys a banner and forgets its name. An unknown id is ignored.
+   *
+   * @param bannerId The ID assigned to the banner.
+   */
+  public final void destroyBanner(String bannerId) {
+    if (this.views.containsKey(bannerId)) {
+      this.removeBanner(bannerId);
+    }
+  }
+
+  /**
+   * Destroys all banners.
+   */
+  public final void destroyAllBanners() {
+    // removeBanner changes the views map, so the keys are copied before iterating.
+    List<String> keys = new ArrayList<>(this.views.keySet());
+
+    for (String key : keys) {
+      this.removeBanner(key);
+    }
+  }
+
+  /**
+   * Dismisses and pauses a banner, destroys its view and drops every map entry for it.
+   * The name must be present in views.
+   */
+  private void removeBanner(String bannerName) {
+    // pauseBanner dismisses the old popup, so it is off screen before its view is destroyed.
+    this.pauseBanner(bannerName);
+
+    View currentView = this.views.remove(bannerName);
+
+    this.destroyView(currentView);
+
+    this.sizes.remove(bannerName);
+
+    this.visibilityFlags.remove(bannerName);
+
+    this.popupWindows.remove(bannerName);
+  }
+
 }
